The michelangelo egg is meant to count two-finger taps, but any gesture counts no matter how long the fingers stay down. Someone can rest two fingers on the egg for minutes, lift them, and still score. A hit should count only when the whole gesture, from the first finger landing to the last lift, is short enough to be a real tap. The hour window and the two-finger rule stay as they are.

Today the hit check on ACTION_UP looks at two things. The local hour, through date.getHours(), must be above 9 and below 12. mMaxPointerCount must equal 2. Nothing in that condition asks how long the gesture took. A press-and-hold with two fingers therefore counts exactly like a quick tap. The header comment describes the egg as counting two-finger taps, so this is a gap between what the egg claims and what it accepts.

MotionEvent already carries what I need. getDownTime() gives the time of the initial ACTION_DOWN of the gesture, and getEventTime() gives the time of the current event. Both use the same uptime clock, so on the final ACTION_UP their difference is the length of the whole gesture, with no extra state. I considered storing a timestamp in the ACTION_DOWN branch next to the reset of mMaxPointerCount. That would add a second field that mirrors what the event already reports, and it could go stale if a gesture ends without an ACTION_UP. Reading the duration from the event itself avoids both problems. I put the limit in a public constant, MAX_TAP_DURATION_MS, set to 500 ms, next to START_VALUE and PREF_NAME. It is easy to find and tune, and it changes no stored preference or hash.

The new clause joins the existing condition with a plain and, so the hour and finger-count checks keep their exact bounds. A gesture of exactly 500 ms still counts, because the comparison is less-than-or-equal. When a too-long gesture fails the check, mMaxPointerCount is not cleared in that branch, but the next ACTION_DOWN clears it anyway, so no stale count carries over. v.setPressed(false) still runs on every ACTION_UP whether or not the gesture counted. The file header and the comment above the condition both list what makes a hit, so I update them to mention the duration rule.

Two examples at 10:30 local time, each with two fingers down so mMaxPointerCount is 2. In the first, the fingers stay down 3000 ms. Today counterUp() runs. Afterwards gestureDuration is 3000, which is above 500, so nothing counts. In the second, a quick tap lasts 200 ms. It counts both before and after, because 200 is within the limit. At 9:30 neither gesture counts, before or after, since getHours() returns 9.

A test should build ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP events with MotionEvent.obtain, controlling the down and event times. It should check that a 500 ms gesture counts and a 501 ms gesture does not. Because the hour comes from the system clock, such a test only exercises counterUp() when it runs between 10:00 and 11:59. The test probably needs a way around that, or should only assert the duration rule inside that window.

@@ -2,7 +2,8 @@
  * Counts two-finger taps for the michelangelo egg, but only during an hour window in local time.
  * Touches arrive through onTouchEvent. The first finger-down clears mMaxPointerCount, and each
  * extra finger-down records how many fingers are on the view. The final lift counts a hit when
- * exactly two fingers were down and the clock reads 10:00 to 11:59.
+ * exactly two fingers were down, the whole gesture lasted no longer than MAX_TAP_DURATION_MS and
+ * the clock reads 10:00 to 11:59.
  */
 package net.ralnolin.egg3;
 
@@ -22,6 +23,12 @@
 
     public static final int START_VALUE = 25000;
     public static final String PREF_NAME = "MICHELANGELO";
+
+    /**
+     * Longest time, in milliseconds from the first finger-down to the final lift, that a gesture
+     * may last and still count as a tap. Holding two fingers down longer than this counts nothing.
+     */
+    public static final long MAX_TAP_DURATION_MS = 500;
 
     public EggMichelangelo(Context context,
                            int listPosition,
@@ -64,9 +71,14 @@
             if (action == MotionEvent.ACTION_UP)
             {
                 Date date = new Date(System.currentTimeMillis());
+                // getDownTime is when the first finger of this gesture landed, so the difference
+                // is how long the whole gesture lasted.
+                long gestureDuration = event.getEventTime() - event.getDownTime();
                 // getHours is in local time, and hours above 9 and below 12 leave only 10 and 11.
-                // A third finger makes the count 3, so that tap does not count.
-                if (date.getHours() < 12 && date.getHours() > 9 && mMaxPointerCount == 2)
+                // A third finger makes the count 3, so that tap does not count. A gesture held
+                // longer than MAX_TAP_DURATION_MS is a press rather than a tap and does not count.
+                if (date.getHours() < 12 && date.getHours() > 9 && mMaxPointerCount == 2
+                        && gestureDuration <= MAX_TAP_DURATION_MS)
                 {
                     counterUp();
                     // Cleared after a hit and at each first finger-down, so every hit needs a
